The Instagram sign-in task does not cope well when the code or the token response is incomplete. An empty authorization code is still posted. A failed exchange, an empty body, or a response without a user object closes the dialog with no message. A user with no id is still signed in with an empty uid. An empty username or picture can overwrite a stored nickname or cover with nothing. Every rejected attempt should show the usual "third party login failed" toast. Missing profile fields should leave existing account data alone.

Today doInBackground trusts almost everything it receives. It builds the form POST from the code it was constructed with and never checks that code. Any non-200 status dismisses the dialog and returns. Then it parses the body and reads username, profile_picture and id from the user object with optString. A login result of 0 then fills an incomplete account from those values, or passes the picture to owner.isValidAvatarUrl for a complete account. Each way a response can be thin leads somewhere different. None of those paths tells the user what happened.

The clearest case is the missing user object. The existing comment already admits that optJSONObject returns null, that the next optString throws, and that the catch logs it under the userConfirmLogin label. Take a 200 response of {"access_token":"x"}. Under the present lines obj2 is null, and reading obj2.optString("username") throws a NullPointerException. The catch logs it, onPostExecute dismisses the dialog, and nothing else happens. From the user's side the spinner disappears and they are still signed out with no explanation. Under the new lines the null is checked right after optJSONObject. The task logs a warning, shows R.string.third_party_login_failed, and returns null, and onPostExecute still closes the dialog.

The id is the next weakness. optString("id") returns an empty string when the key is absent. That empty string goes into info.uid and then user.uid, and userManager.login is called with authType 4 and no identity at all. What the user manager does with an empty uid is up to that code. It is probably not a login we want to attempt. Take {"user":{"id":"","username":"a","profile_picture":""}}. Today it reaches login with uid "". With the change, info.uid is empty, so the task warns, toasts and returns before building the User. I also treat a JSON null the same way. On Android's org.json, optString can probably turn a JSON null into the literal text "null". So I read username, profile_picture and id through isNull first and use an empty string when they are null. That keeps "null" from becoming a uid, a nickname or a cover URL.

The authorization code is the input to the whole exchange. InstagramMgr hands it over as TaskExecutor.execute(new InstagramLoginTask(this, code)). If the redirect carried no code, we would still post an empty code with the client credentials and wait for a failure that is certain. I check StringUtils.isEmpty(code) at the top of doInBackground. On failure the task logs, shows the same failure toast and returns. I do the check in doInBackground rather than the constructor. The constructor is what the caller uses, and throwing there would change what that caller gets. Returning from doInBackground also keeps the dialog life cycle intact, because onPreExecute already created the dialog and onPostExecute dismisses it.

For the non-200 branch I keep the status test, the warning and the existing early dismiss exactly as they are. I only add the failure toast, so a refused exchange is reported like every other refused attempt. Right after it I reject an empty body on a 200. An empty string is not valid JSON. Today new JSONObject("") would throw into the catch and be logged silently, and now it gets the same warn-toast-return treatment. The comment above the status check has to mention the toast, or it becomes incomplete.

I considered raising the failure toast from the catch block instead of adding separate checks. That would be fewer lines. But the catch also covers exceptions from updateUserInfo, userDao.update and downloadCover, all of which run after login has already succeeded. A "login failed" toast there would be false. So the catch stays as it is, and the specific bad-input cases are caught before they can throw. A body that is present but malformed still ends up in the catch as before. That is a separate matter and I leave it alone.

The two post-login branches need care for a different reason. In the incomplete-account branch, every profile field is copied across unconditionally. Suppose the stored account has a nickname but no cover, and Instagram returns an empty username. Today signUser.nickName is overwritten with the converted empty string, which destroys a good nickname. The fix is to copy the nickname only when info.nickName is not empty, and the cover only when info.headImgUrl is not empty. authType, uid and sex are still set as before, and updateUserInfo, userDao.update and notifyMessage(655363, ...) still run. The comment above the login call describes this branch as giving the account "every profile field", so it needs rewording to match.

In the complete-account branch, the new picture URL goes first into owner.isValidAvatarUrl. According to the comment there, the check mostly looks at the stored cover's prefix. So an empty info.headImgUrl could probably pass whenever the stored cover is already an Instagram URL. That would set coverPath to "" and start a download of nothing. I guard the call with a non-empty check on info.headImgUrl and extend the comment. When a picture is present, isValidAvatarUrl is called with the same arguments in the same order as today.

I deliberately do not change user.nickName before login. EmojiconHelper.convertToString on an empty string should simply give an empty nickname. The login call needs the uid, not the name, and the incomplete-account branch no longer lets an empty name overwrite anything. Adding a fallback name would mean inventing data and changing what the server stores, which is outside this task.

There are edge cases to keep in mind. All the new early returns come before login, so nothing is half-applied to the user manager. Each of them still goes through onPostExecute, which dismisses owner.loadingDialog as before. The non-200 path still dismisses twice, as the comment says, and LoadingDialog evidently tolerates that. ToastUtils.show is already called from doInBackground on the failed-login path, so calling it from the new early returns uses it the same way. StringUtils.isEmpty is already applied to possibly null fields like signUser.nickName, so it probably accepts null and is safe on code and resp. JSONObject.isNull comes from org.json, which the file already imports, so no new import is needed.

A test should cover each rejected input. An empty or null code, a 200 with an empty body, a body without user, and a user whose id is "", missing or JSON null should each produce no login call and exactly one failure toast. A non-200 should now toast as well. For a successful login on an incomplete account whose stored nickname is "x", an empty username must leave the nickname "x", and a non-empty picture must still become coverPath. For a complete account, an empty profile_picture must not call isValidAvatarUrl or downloadCover.

@@ -57,6 +57,13 @@
 
     Logger.info("VInstagramMgr", "Instagram LoginResult Callback onSuccess https://api.instagram.com/oauth/access_token");
 
+    // Without an authorization code the exchange cannot succeed, so nothing is posted.
+    if (StringUtils.isEmpty(code)) {
+      Logger.warn("VInstagramMgr", "authorization code is empty");
+      ToastUtils.show(R.string.third_party_login_failed);
+      return null;
+    }
+
     // A form-encoded POST with grant_type authorization_code; the redirect_uri sent is the same
     // one startLogin put in the authorize URL.
     MonitoredHttpRequest req = MonitoredHttpRequest.post(Constants.instagramApiPre + "/oauth/access_token");
@@ -70,27 +77,44 @@
     map.put("code", code);
     req.form(map);
 
-    // Any non-200 status dismisses the dialog and returns without signing in; onPostExecute then
-    // dismisses it again.
+    // Any non-200 status shows the failure toast, dismisses the dialog and returns without signing
+    // in; onPostExecute then dismisses it again. An empty body is rejected the same way.
     int rcode = req.code();
     String resp = req.body();
     if (rcode != 200) {
       Logger.warn("VInstagramMgr", "rcode != 200");
+      ToastUtils.show(R.string.third_party_login_failed);
       owner.loadingDialog.dismiss();
+      return null;
+    }
+    if (StringUtils.isEmpty(resp)) {
+      Logger.warn("VInstagramMgr", "access_token response body is empty");
+      ToastUtils.show(R.string.third_party_login_failed);
       return null;
     }
 
     try {
       JSONObject obj = new JSONObject(resp);
-      // optJSONObject yields null when there is no user object; the following optString then
-      // throws, and the catch below logs it as a failed login.
+      // A response without a user object, or whose user carries no id, cannot identify an
+      // account, so the login is abandoned with the usual failure toast.
       JSONObject obj2 = obj.optJSONObject("user");
+      if (obj2 == null) {
+        Logger.warn("VInstagramMgr", "access_token response has no user object");
+        ToastUtils.show(R.string.third_party_login_failed);
+        return null;
+      }
 
       ThridAuthInfo info = new ThridAuthInfo();
-      info.nickName = obj2.optString("username");
+      // A JSON null is read as an empty value, never as the text "null".
+      info.nickName = obj2.isNull("username") ? "" : obj2.optString("username");
       info.sex = 0;
-      info.headImgUrl = obj2.optString("profile_picture");
-      info.uid = obj2.optString("id");
+      info.headImgUrl = obj2.isNull("profile_picture") ? "" : obj2.optString("profile_picture");
+      info.uid = obj2.isNull("id") ? "" : obj2.optString("id");
+      if (StringUtils.isEmpty(info.uid)) {
+        Logger.warn("VInstagramMgr", "access_token response has no user id");
+        ToastUtils.show(R.string.third_party_login_failed);
+        return null;
+      }
 
       User user = new User();
       user.authType = 4;
@@ -101,9 +125,10 @@
 
       Logger.info("VInstagramMgr", "Instagram LoginResult Callback onSuccess " + info);
 
-      // A login result of 0 counts as success. An account lacking a nickname or cover gets every
-      // profile field, is saved and is broadcast; a complete account only has its avatar replaced
-      // when InstagramMgr's check accepts it.
+      // A login result of 0 counts as success. An account lacking a nickname or cover is filled
+      // from the profile, where an empty username or picture keeps the stored value, then saved
+      // and broadcast; a complete account only has its avatar replaced when the profile carries a
+      // picture and InstagramMgr's check accepts it.
       if (SdkManager.getInstance().userManager.login(user) == 0) {
         User signUser = SdkManager.getInstance().userManager.getCurrentUser();
         Logger.info("VInstagramMgr", "third logon success.");
@@ -111,16 +136,21 @@
         if (StringUtils.isEmpty(signUser.nickName) || StringUtils.isEmpty(signUser.coverPath)) {
           signUser.authType = 4;
           signUser.uid = info.uid;
-          signUser.nickName = EmojiconHelper.convertToString(VApplication.getAppContext(), info.nickName);
+          if (!StringUtils.isEmpty(info.nickName)) {
+            signUser.nickName = EmojiconHelper.convertToString(VApplication.getAppContext(), info.nickName);
+          }
           signUser.sex = info.sex;
-          signUser.coverPath = info.headImgUrl;
+          if (!StringUtils.isEmpty(info.headImgUrl)) {
+            signUser.coverPath = info.headImgUrl;
+          }
           SdkManager.getInstance().userManager.updateUserInfo(signUser);
           SdkManager.getInstance().userManager.userDao.update(signUser);
           SdkManager.getInstance().userManager.notifyMessage(655363, signUser);
         } else {
           // The new URL goes first and the stored cover second, so the stored cover must start
-          // with the Instagram CDN prefix for a replacement.
-          if (owner.isValidAvatarUrl(info.headImgUrl, signUser.coverPath)) {
+          // with the Instagram CDN prefix for a replacement. An empty picture is never offered.
+          if (!StringUtils.isEmpty(info.headImgUrl)
+              && owner.isValidAvatarUrl(info.headImgUrl, signUser.coverPath)) {
             signUser.coverPath = info.headImgUrl;
             SdkManager.getInstance().userManager.downloadCover(signUser, true);
             SdkManager.getInstance().userManager.updateUserInfo(signUser);
